When the business summary is requested again before the previous reply has come back, for example after switching counters or refreshing, every reply still updates the screen. A slow earlier reply can replace the summary of the counter now shown. A late error can put its message in place of newer content. A finished old request can also hide the progress indicator while the newer request is still loading.

Only the most recent request should be allowed to change the view. Replies to requests that have since been replaced should be ignored quietly, with no inline message and no common error dialog.

Each call to sendGetStockAnalyticsBusinessSummaryRequest builds a request and passes an anonymous ResponseCallBack. That callback writes to the one iBusinessSummaryPresenter the model holds. No callback knows whether it still belongs to the current request. Apart from getUserVisibleHint in onError, its only check is isFragmentAvailable, which asks whether the fragment is still around. It does not ask whether this reply is still wanted. The fragment creates this model and is the presenter itself, so one model instance serves every request the fragment makes for as long as it lives.

That leaves the view open to replies arriving in the wrong order. Say the fragment asks for counter "A" and then for counter "B", and the reply for "B" arrives first. Today the view shows B's summary. Then A's reply lands, and onResponse calls hideProgress, setupBusinessSummary with A's body and showLNHeader. The screen now shows A while the user is looking at B. The error paths have the same flaw. If A fails while B is still loading, isCommonErrorDialogRequired or onError calls hideProgress and setupcontentEmptyMsg, so B's spinner disappears and an error for a counter nobody is viewing takes its place.

What I want is a notion of the latest request that every handler can test. I give the model a counter that is incremented each time a request is sent. The value it takes is captured in a final local, requestId, which the anonymous callback closes over. A small private helper, isLatestRequest, compares the captured value with the current one. Each of the four handlers then requires this check to pass, in addition to isFragmentAvailable, before it touches the view.

I considered keeping a reference to the last Call and cancelling it when a new request starts. The code does not hand me the Call until a handler runs, because the request goes out through StockAnalyticsRequestImpl.sendGetStockAnalyticsBusinessSummary, which returns nothing here. Cancelling would also route through onError and so through the same handlers anyway. I also considered comparing the counter code in the response with the one last requested. That only helps for success bodies, and only if the response echoes the counter, which I cannot rely on. It does nothing for the error callbacks, which receive only a message. An id captured at send time covers all four paths the same way and needs nothing from the server.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. The callbacks most likely arrive on the main thread, just as the request is probably sent from it, so a plain int would probably be enough. The atomic costs almost nothing, though, and it keeps the check correct even if ResponseCallBack delivers on a background thread. That needs one new import. The counter starts at zero and incrementAndGet gives the first request 1, so no callback can match before a request has been made.

Each handler needs slightly different handling. In onResponse with a body, a stale reply now does nothing, exactly as a reply after the fragment is gone does today. I extend the comment above that check to say so. The order inside the branch stays as it is: hideProgress, setupBusinessSummary, showLNHeader, and then the empty message when getBusinessSummary is null. In the onResponse overload that takes a code, only hideProgress is guarded, and it still returns false. In isCommonErrorDialogRequired, a stale error skips hideProgress and setupcontentEmptyMsg, and the method still returns false in every case, as its comment says. I add to that comment that a newer request suppresses the inline text.

onError needs more thought, because it returns getUserVisibleHint. That is true when the fragment is visible, which ResponseCallBack probably reads as a request for its common error dialog. Showing a dialog for a request the user has already moved past would be just as confusing as the inline message. So a stale onError returns false straight away, before the existing check, which is the value a hidden fragment gets today. For the latest request nothing changes: the inline message still depends on isFragmentAvailable and on getUserVisibleHint being false, and the return value is still getUserVisibleHint.

To take the two examples through the new code: A is sent with requestId 1 and B with requestId 2, so the counter holds 2. B's reply passes isLatestRequest(2) and renders as before. A's late reply fails isLatestRequest(1) and is dropped, so B stays on screen. If A fails instead while B is still loading, isCommonErrorDialogRequired does not hide progress or set the message and returns false. onError returns false without touching the view, and B's progress indicator stays until B's own reply arrives. With only one request ever sent, every check passes and the behaviour matches today's exactly.

Some edge cases. showProgress still runs on every send, which is right, because the newest request is the one loading. If the fragment goes away and comes back, it builds a new model with a fresh counter. Late replies from the old model only test their own counter, and those are already covered by isFragmentAvailable. Nothing outside the class changes: the constructor, the interface method and the request fields stay the same. The one line in the fragment that creates the model compiles as it does now.

A test should fire two requests and complete them in reverse order. It should assert that only the second reply's body reaches setupBusinessSummary and that hideProgress is called once, for the second. A second case should fail the first request after the second is sent. It should assert that setupcontentEmptyMsg is not called and that onError returns false even when getUserVisibleHint is true. A single-request case should confirm that success, error and the code-based onResponse behave exactly as they do now.

@@ -22,10 +22,15 @@
 
 import utils.PoemsUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BusinessSummaryModel implements IBusinessSummaryModelPresenter {
 
     private final Context mContext;
     private final IBusinessSummaryPresenter iBusinessSummaryPresenter;
+    // Incremented for every request sent; only the callback carrying the latest value may update
+    // the view, so a slow reply to an older request cannot replace newer content.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public BusinessSummaryModel(BusinessSummaryFragment commonFragment, Context mContext) {
         this.iBusinessSummaryPresenter = commonFragment;
@@ -36,6 +41,7 @@
     public void sendGetStockAnalyticsBusinessSummaryRequest(String counterCode) {
 
         iBusinessSummaryPresenter.showProgress();
+        final int requestId = latestRequestId.incrementAndGet();
         StockAnalyticsBusinessSummaryRequest stockAnalyticsBusinessSummaryRequest = new StockAnalyticsBusinessSummaryRequest();
 
         stockAnalyticsBusinessSummaryRequest.setOsVersion(PoemsUtils.getOSVersion(mContext));
@@ -46,9 +52,9 @@
             @Override
             protected void onResponse( StockAnalyticsBusinessSummaryResponse body) {
 
-                // A reply that arrives after the fragment is gone is dropped without any view
-                // update.
-                if (iBusinessSummaryPresenter.isFragmentAvailable()) {
+                // A reply that arrives after the fragment is gone, or after a newer request has
+                // been sent, is dropped without any view update.
+                if (isLatestRequest(requestId) && iBusinessSummaryPresenter.isFragmentAvailable()) {
                     iBusinessSummaryPresenter.hideProgress();
                     iBusinessSummaryPresenter.setupBusinessSummary(body);
                     iBusinessSummaryPresenter.showLNHeader();
@@ -62,13 +68,19 @@
             }
             @Override
             protected boolean onResponse(int code, String body, Call<StockAnalyticsBusinessSummaryResponse> call, Response<StockAnalyticsBusinessSummaryResponse> response) {
-                if (iBusinessSummaryPresenter.isFragmentAvailable()) {
+                // A superseded request must not hide the progress of the request that replaced it.
+                if (isLatestRequest(requestId) && iBusinessSummaryPresenter.isFragmentAvailable()) {
                     iBusinessSummaryPresenter.hideProgress();
                 }
                 return false;
             }
             @Override
             protected boolean onError(Call<StockAnalyticsBusinessSummaryResponse> call, String errorMessage) {
+                // An error for a superseded request shows nothing and returns false, the same value
+                // a hidden fragment gets.
+                if (!isLatestRequest(requestId)) {
+                    return false;
+                }
                 // The error text is shown inline only while getUserVisibleHint is false; the same
                 // flag is returned, so a visible fragment gets true.
                 if (iBusinessSummaryPresenter.isFragmentAvailable() && !iBusinessSummaryPresenter.getUserVisibleHint()) {
@@ -79,8 +91,9 @@
             }
             @Override
             public boolean isCommonErrorDialogRequired(String errorMessage) {
-                // Shows the error text in place of the header, then always returns false.
-                if (iBusinessSummaryPresenter.isFragmentAvailable()) {
+                // Shows the error text in place of the header unless a newer request has been sent,
+                // then always returns false.
+                if (isLatestRequest(requestId) && iBusinessSummaryPresenter.isFragmentAvailable()) {
                     iBusinessSummaryPresenter.hideProgress();
                     iBusinessSummaryPresenter.setupcontentEmptyMsg(errorMessage);
                 }
@@ -89,4 +102,9 @@
         });
 
     }
+
+    // True only while no request has been sent after the one that received requestId.
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
